The remembered bracelet address is loaded when the screen opens but never used. After every restart the connect button and Bluetooth icon only ask the user to bind a bracelet, until a new scan is run. The screen should preselect the remembered bracelet and show it in the status line.

In initData the activity reads the per-user blemac value, using the getCid() prefix, into the blemac field, and then nothing reads it. connect stores the address under that same key after a pick from the list, once connectPomtor returns without throwing. connect, however, works only from mLeDevice, which starts out null. So after a restart, btn_start (while YHApplication.bind is false) and the Bluetooth icon both lead to connect. connect then only shows please_bind_bracelet. The user has to press btn_synchis, wait for the 12-second scan to find the bracelet, and pick it again, even though its address is already stored.

I want initData to turn the stored address back into a BluetoothDevice. mBtAdapter.getRemoteDevice does this without a scan. connect already copes with a device it has not seen yet: it hands only the colon-free code to connectPomtor, and the service scan plus mHandler1 do the matching. I prefer this to starting an automatic scan on open. It does not touch the radio until the user asks to connect, and it keeps the existing dialog flow. A later pick from the list still overwrites mLeDevice. initData runs only when hasBluetooth is true, and initBle has already assigned mBtAdapter by then, so the adapter is available.

The main edge case is a bad stored value. The default is "", and getRemoteDevice throws on malformed input. So I guard the restore with BluetoothAdapter.checkBluetoothAddress, and an empty or invalid value keeps today's behaviour. A device restored this way may have no cached name. For that reason the status line shows the device_bind_history label followed by the stored address, not the name. The comment on mLeDevice says the field is set only from the list dialog. I update it to mention the restore as well.

For example, with "AA:BB:CC:DD:EE:FF" stored, pressing btn_start today only shows the toast. With the change, connect runs, sets YHApplication.code to "AABBCCDDEEFF" and starts the service scan. With "" stored, both versions show the toast. A test should cover a valid stored address, which gives a non-null mLeDevice and the history status text. It should also cover empty and malformed values, which leave mLeDevice null with no exception.

@@ -255,6 +255,13 @@
         // The key is prefixed with getCid(), so each user keeps a separate remembered address.
         // connect writes the same key.
         blemac = getApp().getSharedPreferencesValues(getApp().getCid() + "blemac", "");// 绑定了的手环mac
+        // A valid remembered address preselects that bracelet, so btn_start and the Bluetooth icon
+        // can connect to it without a new scan. Picking a device in the list dialog replaces it.
+        // The status shows the stored address because a restored device may have no cached name.
+        if (blemac != null && BluetoothAdapter.checkBluetoothAddress(blemac)) {
+            mLeDevice = mBtAdapter.getRemoteDevice(blemac);
+            setItemText(R.id.tv_state, getString(R.string.device_bind_history) + "\r\n" + blemac);
+        }
         // Marks that no scan has filled mLeDevices yet, so the first btn_synchis press starts a
         // scan.
         isScan = false;
@@ -462,7 +469,8 @@
     }
 
     /**
-     * Device picked from the list dialog. connect does nothing but show a toast while it is null.
+     * Device picked from the list dialog, or restored by initData from the remembered address.
+     * connect does nothing but show a toast while it is null.
      */
     private BluetoothDevice mLeDevice = null;
 
